A tap on a functab tile is reported only after the jump to its target has returned normally. If the route for a tile is bad and the router throws, the tap never reaches WelfareFunTags, although the user did tap it and the repeat filter let it through. Every tap that gets past the filter should be reported, whether or not the jump works. A jump failure must still surface from the click as it does today. A failure in the report must not hide the jump failure.

Today onItemClick is two straight statements. It calls RouterManager.getInstance().jumpTarget with the bean's jump target and title. Then it calls WelfareFunTags.reportModuleExposure with the holder's context, the bean, the id as a decimal string and the title. Nothing sits between them. Anything the jump throws skips the report. It climbs back through the closure and the aspect into onClick, whose catch hands it to rethrow unchanged. The report depends on the jump succeeding, and those two things have nothing to do with each other.

For the tracking side this is backwards. The report records that a tile was tapped. The taps whose targets cannot be opened are the ones most worth seeing, because they point at broken configuration, and those are exactly the ones that go missing. I do not want to change what happens to the failure itself. It should still leave onClick as it does now, so whatever handles it today keeps seeing it.

Reporting first and jumping second would be the smallest reordering. It changes the order in which the router and the tag reporter run on every normal tap. The report might then go out for a tap that also opens the target, before the target opens. I would rather not move that for the successful case. A plain try/finally around the jump keeps the order but has its own flaw. If the report also throws in the finally, its throwable replaces the jump's, and the real cause is lost.

So I run the jump inside a try that catches Throwable and holds on to it. Then I run the report in its own try. If the report throws after a clean jump, that throwable goes out through rethrow exactly as it would today. If the report throws after a failed jump, I attach it to the jump's throwable with addSuppressed, so neither is lost, and the jump's failure is the one that leaves. If only the jump failed, its throwable is rethrown once the report has run. The existing rethrow helper already lets checked throwables pass without a throws clause. It infers a RuntimeException at the call site the same way onClick uses it, so onItemClick keeps its signature. The closure probably calls onItemClick with that signature, so it must not change.

To keep onItemClick readable, the two calls move into small private static helpers, jump and report. Each takes the listener the way onItemClick does. Their bodies are the same calls with the same arguments, so the router and the reporter see exactly what they see now. The javadoc on onItemClick and the class header comment describe the old single path. Both need to say that the report runs even when the jump throws, and which throwable comes out. The comment in onClick's catch stays true, but I note there that a jump failure now reaches it only after the report.

Take a bean with id 7 and title "Daily" whose target the router opens without trouble. Today that tap jumps and then reports with "7" and "Daily", and nothing is thrown. Afterwards it does exactly the same, in the same order. Now suppose the router throws an IllegalStateException for the same bean's target. Today the report is skipped, and the IllegalStateException leaves onClick through rethrow. Afterwards the report with "7" and "Daily" is made first, and then the same IllegalStateException leaves onClick. If the report also threw, that throwable would appear among its suppressed ones.

A few edge cases matter. Catching Throwable also catches Errors from the jump. Those are rethrown after the report, so they are not swallowed, though the report gets a chance to run in a failing state. I accept that because it only adds one more call before the same failure. addSuppressed is part of the standard Throwable API and is probably available at the app's minimum platform level, but that still has to be checked. The two caught throwables come from separate calls, so self-suppression, which addSuppressed rejects with an IllegalArgumentException, can occur only if both calls throw one shared instance. The repeat filtering in FilterAllRepeatAspect is untouched. onClick still builds the join point and the closure state in the same order.

A test should stub the router to throw and check three things: the report is made once with the id as a decimal string and the title, the router's throwable is what onClick throws, and it is the same instance. A second case makes both the router and the reporter throw. The router's throwable should come out with the reporter's as its only suppressed entry. A third case has only the reporter throw and checks that its throwable comes out unchanged. A plain successful tap should still call the router before the reporter, each exactly once.

Nothing else in the class changes. The static part, its signature strings and line number stay as they are. The constructor, the fields and the binder that registers the item binder are untouched. Callers construct and use the listener exactly as before.

@@ -3,7 +3,8 @@
  * class initializer creates once, packs itself, the view and the join point into an AjcClosure1,
  * and passes it to FilterAllRepeatAspect.aroundClick. When the aspect lets the click through, the
  * closure calls onItemClick. That method routes to the bean's jump target and reports the bean
- * through WelfareFunTags.
+ * through WelfareFunTags. The report is made even when the jump throws; the jump's throwable is
+ * then passed on, with any throwable from the report attached to it as suppressed.
  */
 package com.quasanex.game.welfare.functab;
 
@@ -38,10 +39,38 @@
 
     /**
      * Jumps to the bean's target with its title, then reports the bean with its id as a decimal
-     * string and its title, using the holder's context.
+     * string and its title, using the holder's context. The report is made even if the jump
+     * throws; the jump's throwable is passed on afterwards, with any throwable from the report
+     * attached to it as suppressed. A throwable from the report after a clean jump is passed on
+     * as it is.
      */
     static final void onItemClick(final ItemFunctabViewBinder$1 listener, final View v, final JoinPoint joinPoint) {
+        Throwable jumpFailure = null;
+        try {
+            jump(listener);
+        } catch (Throwable thrown) {
+            jumpFailure = thrown;
+        }
+        try {
+            report(listener);
+        } catch (Throwable thrown) {
+            if (jumpFailure == null) {
+                throw rethrow(thrown);
+            }
+            jumpFailure.addSuppressed(thrown);
+        }
+        if (jumpFailure != null) {
+            throw rethrow(jumpFailure);
+        }
+    }
+
+    // Routes to the bean's jump target, passing its title along.
+    private static void jump(final ItemFunctabViewBinder$1 listener) {
         RouterManager.getInstance().jumpTarget(listener.bean.getJumpTarget(), listener.bean.getTitle());
+    }
+
+    // Reports the bean with its id as a decimal string and its title, using the holder's context.
+    private static void report(final ItemFunctabViewBinder$1 listener) {
         WelfareFunTags.reportModuleExposure(listener.holder.getContext2(), listener.bean,
                 Integer.toString(listener.bean.getId()),listener.bean.getTitle());
     }
@@ -71,7 +100,7 @@
             aspectOf.aroundClick(new ItemFunctabViewBinder$1$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // Any throwable from the aspect or the closure, checked ones included, leaves onClick
-            // unchanged through rethrow.
+            // unchanged through rethrow. A jump failure arrives here only after the report ran.
             throw rethrow(thrown);
         }
     }
